Nothing stops an interstitial display from being finished twice. If the ad SDK reports both a show failure and a close for the same display, or repeats either one, the listener's onComplete runs again. The cleanup also repeats: the full-screen flag is reset and the stored ad is cleared, possibly while a newer ad is loaded or showing. A second background load may also start. A display should end exactly once. Both events should still reach analytics, but callers should get a single completion and a single cleanup and reload per display.

Today the callback has two end-of-display handlers, onAdClosed and onAdShowFailed, and each repeats the same shutdown sequence. Each calls manager.cancelLoader(activity), calls listener.onComplete() when a listener is set, sets AdSettings.isFullScreenAdShowing to false and sets manager.loadedAd to null. Each sends its analytics event and then calls manager.loadInterstitial(activity) when manager.isEnabled is true and prefKey is empty. Neither handler remembers that the display has already ended, so every call runs the whole sequence again.

That is a problem whenever the SDK delivers more than one terminal event for one display. Some SDKs send a show failure and then a dismissal, and a duplicated close is also possible. The code does nothing to rule either case out. Take prefix "Home" with an empty prefKey on an enabled manager, and suppose onAdShowFailed then onAdClosed arrive. The listener's onComplete runs twice, so a caller that navigates onward in onComplete would navigate twice. loadInterstitial is called twice. The second pass also sets loadedAd to null and the full-screen flag to false. By then the reload started by the first pass may already have stored a fresh ad in loadedAd, because loadInterstitial probably completes asynchronously. The repeat would throw that ad away. It would also clear the global flag while another full-screen ad may be on screen.

I want the first terminal event to do the real work and any later one to be reported only. The analytics stay complete: "Home_Inter_Show_Failed" and "Home_Inter_Close" are both still passed to z.A, with the same texts as today. onComplete, cancelLoader, the two resets and the conditional reload then happen once per callback instance. Each showInterstitial call builds its own InterstitialShowCallback, so "per instance" means "per display", and a boolean field on the callback is enough state.

The cleanest way to get this is to merge the two duplicated bodies into one private helper that takes the event suffix. onAdClosed passes "_Inter_Close", onAdShowFailed passes "_Inter_Show_Failed", and the once-only check sits in a single place. If I put a check at the top of each handler instead, the two near-identical blocks would stay and could drift apart again. They have already drifted in their ordering: the failure path reports its event before clearing loadedAd and the flag, and the close path reports after. In the shared helper both paths use the close path's order: cancel the loader, complete the listener, reset the flag, clear loadedAd, report, then maybe reload. Only when z.A is called relative to two field writes changes, and nothing a caller receives depends on that.

The field is a plain boolean, not volatile or atomic. These callbacks probably arrive on the main thread, as the rest of this class assumes: it touches the activity and the manager's dialog without synchronisation. A stronger guard would suggest a threading contract the class does not have.

On a repeat call the helper builds the event string and passes it to z.A, then returns before touching the manager, the listener or AdSettings. The flag is set before cancelLoader and onComplete run. If onComplete itself triggers something that re-enters this callback, the re-entry therefore sees the display as finished and does not complete again.

Other paths stay as they are. onAdShown still sets the full-screen flag to true and clears loadedAd, and its comment about clearing the used ad stays true. onAdClicked and onAdImpression only report and are not affected by the flag. The comment explaining that a reload happens only when prefKey is empty moves into the helper unchanged, since it still describes the condition there. The header comment currently says that on close or show failure the callback dismisses the dialog, completes and clears. That now holds only for the first such event, so I reword it to say that later events are reported but not acted on.

Callers see one difference, which is the point of the change: a second terminal event no longer calls onComplete, no longer resets the global flag or loadedAd, and no longer starts a load. The constructor and its four arguments stay the same, so InterstitialManager still builds the callback with this, the activity and the two strings exactly as it does now.

Under the new code, one onAdClosed with prefix "Home" and an empty prefKey on an enabled manager behaves as before. The dialog is cancelled, onComplete runs once, the flag becomes false, loadedAd becomes null, "Home_Inter_Close" is reported and loadInterstitial runs. With a non-empty prefKey the same happens without the load. If that onAdClosed is followed by onAdShowFailed, the second call reports "Home_Inter_Show_Failed" and does nothing else. Any ad the first reload stored in loadedAd survives.

A test should pin down several cases with a listener that counts calls. A single close, and separately a single failure, each yield exactly one onComplete and one loadInterstitial when enabled with an empty key. Failure then close, close then close, and close then failure each still yield one onComplete and one load, and both events still reach z.A. A loadedAd set between the two events is still there after the second.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the display of an interstitial shown by InterstitialManager.showInterstitial. For each
- * event it passes eventPrefix joined with a fixed suffix, such as "_Inter_Click", to z.A. On close
- * or show failure it dismisses the manager's dialog, calls the listener's onComplete, and clears
- * both the stored ad and the global full-screen flag. It then starts a new background load when
- * the manager is enabled and the preference key is empty.
+ * event it passes eventPrefix joined with a fixed suffix, such as "_Inter_Click", to z.A. On the
+ * first close or show failure it dismisses the manager's dialog, calls the listener's onComplete,
+ * and clears both the stored ad and the global full-screen flag. It then starts a new background
+ * load when the manager is enabled and the preference key is empty. A display ends only once: a
+ * later close or show failure for the same display is still passed to z.A but repeats neither the
+ * completion, the cleanup nor the reload.
  */
 package ads.manager;
 
@@ -23,6 +25,8 @@
     public final BaseActivity activity;// 捕获
     public final String eventPrefix;// 捕获
     public final String prefKey;// 捕获
+    // Set by the first close or show failure so the display is finished only once.
+    private boolean finished;
     
     public InterstitialShowCallback(InterstitialManager manager, BaseActivity activity, String str, String str2) {
         this.manager = manager;
@@ -39,40 +43,12 @@
     
     @Override
     public void onAdClosed() {
-        var activity = this.activity;
-        var manager = this.manager;
-        manager.cancelLoader(activity);
-        var listener = manager.listener;
-        if (listener != null) {
-            listener.onComplete();
-        }
-        AdSettings.isFullScreenAdShowing = false;
-        manager.loadedAd = null;
-        var event = eventPrefix.concat("_Inter_Close");
-        z.A(activity, event);
-        // A new ad is preloaded here only when prefKey is empty; when a key is set, nothing is
-        // loaded.
-        if (manager.isEnabled && prefKey.length() == 0) {
-            manager.loadInterstitial(activity);
-        }
+        finishDisplay("_Inter_Close");
     }
     
     @Override
     public void onAdShowFailed(AdShowError error) {
-        var activity = this.activity;
-        var manager = this.manager;
-        manager.cancelLoader(activity);
-        var listener = manager.listener;
-        if (listener != null) {
-            listener.onComplete();
-        }
-        var event = eventPrefix.concat("_Inter_Show_Failed");
-        z.A(activity, event);
-        manager.loadedAd = null;
-        AdSettings.isFullScreenAdShowing = false;
-        if (manager.isEnabled && prefKey.length() == 0) {
-            manager.loadInterstitial(activity);
-        }
+        finishDisplay("_Inter_Show_Failed");
     }
     
     @Override
@@ -91,4 +67,29 @@
         z.A(activity, event);
     }
     
+    private void finishDisplay(String suffix) {
+        var activity = this.activity;
+        var manager = this.manager;
+        var event = eventPrefix.concat(suffix);
+        if (finished) {
+            // Still reported, but a repeat must not complete again or clear a newer ad.
+            z.A(activity, event);
+            return;
+        }
+        finished = true;
+        manager.cancelLoader(activity);
+        var listener = manager.listener;
+        if (listener != null) {
+            listener.onComplete();
+        }
+        AdSettings.isFullScreenAdShowing = false;
+        manager.loadedAd = null;
+        z.A(activity, event);
+        // A new ad is preloaded here only when prefKey is empty; when a key is set, nothing is
+        // loaded.
+        if (manager.isEnabled && prefKey.length() == 0) {
+            manager.loadInterstitial(activity);
+        }
+    }
+    
 }
